Saving a note in the house note editor reports favorites wrongly. Every successful save announces a favorite count one higher than the count passed in, even when the house was already a favorite. If the house is favorited but the note then fails to save, nobody hears of the favorite, and a retry favorites it again. The favorite announcement should go out exactly when this screen favorites the house, and a retry should only resend the note. Pressing save must also never do nothing: blank text with no existing note should close the screen, and a missing id should show the usual failure toast.

Saving a note can involve two separate server changes: the house becomes a favorite, and the note is stored. The present code treats them as one at the moment of telling the rest of the app. The favorite announcement sits in handleSaveResult, the success handler of the note request, not in onFavoriteSuccess, where the favorite actually happens. Both faults in the favorite announcement follow from that misplacement.

The first consequence is a wrong count. saveOrFavorite calls saveNote directly when isFavorite is true, so no favoriting takes place, yet handleSaveResult still calls FavoriteOpUtil.sendChangeMsg with the count extra plus one. Take a favorite house opened with a count of 12 whose note goes from "a" to "ab". Today the save announces 13 although the number of favorites has not moved. With the announcement moved, that save sends only the note change, and 12 stands.

The second consequence is the mirror image. Take a house that is not a favorite, again with a count of 12. The favorite request succeeds, then the note request fails. Today onFavoriteSuccess only closes its dialog and calls saveNote, and the error handler of the note request closes its dialog and hands the error to ErrorAnalysis. Nothing announces the favorite, although the server has accepted it. If the user then gives up on the note, other screens probably keep showing the house as not favorited until they reload.

The same failure has a third effect on a retry. isFavorite is not updated in onFavoriteSuccess, so the next press on save goes through setFavorite again and repeats a request that has already succeeded. Under the new lines onFavoriteSuccess sets isFavorite to true and announces 13 before it calls saveNote. A second press takes the isFavorite branch and sends only the note, so 13 is announced once however many attempts the note needs.

I considered leaving the announcement in the note handler and guarding it with a flag meaning that this screen has just favorited the house. That would cure the inflated count, but not the silence when the note fails, and it would add another piece of state to keep in step. Announcing in the favorite's own success callback needs no such flag, because the callback runs only when a favorite request has succeeded. The existing isFavorite field then carries the one fact a retry needs.

The order of announcements changes as a result. Today the note change goes out first and the favorite message follows after finish. Now the favorite message goes out before the note request is even sent. Each message carries its own house id, so I expect listeners to cope, but whoever handles the favorite message should be checked for any reliance on the note having arrived first, and for using that message as a general signal that a note was saved.

I keep the arithmetic on the count as it is. The extra is still read with a default of -1, so a starting intent without a count still announces 0 when the house is favorited here. Whether 0 is a sensible value for listeners is a separate question, and changing it would alter what they receive without any need in this work. HouseDetailActivity and HouseNoteFragment both start this screen through an intent, and neither has to change how it does so.

The other half of the work is the save that does nothing. In saveOrFavorite, blank text leads to deleteNote only when both originalNote and noteId are present, and there is no final else. Suppose there is no note and the user types three spaces and saves. The trimmed text is empty, originalNote is empty, and the method ends without a request, a message or a close. The user presses save and sees nothing at all.

I route all blank text to deleteNote and let that method settle the cases. With no original note there is nothing stored to remove, so it finishes the screen, and the three spaces simply go away. With an original note but no noteId it shows "操作失败" and leaves the screen open, because closing there would suggest a deletion that never happened. With both present it sends the delete request, as it does now.

saveNote has the same silent exit when its id is empty, so it gets the same toast. I reuse the wording setFavorite already shows on failure instead of inventing a new message. For a house that is not yet a favorite, the favorite request still goes first with whatever id it is given, so this check matters mainly for houses that are already favorites.

While I am there, deleteNote stops taking an id. saveOrFavorite gives it noteId, but the empty-text branch of saveNote gives it the id that saveNote received, which is a house id when saveOrFavorite makes the call. The same request constructor would then receive two different kinds of id. That branch should be hard to reach, since saveOrFavorite checks for blank text first, but reading the noteId field inside deleteNote makes the mix-up impossible. saveNote keeps its name, parameter and package visibility, so any other caller in the package still compiles.

Saving and deleting also carry two copies of the same machinery: replace the wait dialog, send a HouseNoteRequest, close the dialog in both callbacks, pass errors to ErrorAnalysis. Once the favorite message leaves the save handler, the copies differ only in the request, in how an older dialog is closed and in what happens on success. I fold them into one sendNoteRequest that takes the request and a Runnable. The delete action still sets RESULT_OK and the save action still does not, because a starting screen may depend on that difference.

Two small details follow from sharing. An older dialog is now always closed through NetWaitDialog.dismissDialog, which deleteNote already calls even before any dialog has been created, so passing null there is nothing new. On success the dialog now closes before the note change is announced instead of after it, and the screen finishes after both. I leave the favorite dialog alone, since it alone is made non-cancelable and is shown through showIn.

Tests should pin the messages down. A favorite house with a count of 12 should produce a note change and no favorite message. A non-favorite house should produce exactly one favorite message with 13, whether the note succeeds at once, fails, or succeeds on a second attempt, and that second attempt should send no favorite request. Spaces over no note should finish the screen without a request. Blanking an existing note should send a delete with the note id and set RESULT_OK, while a missing note id should leave the screen open with the toast.

@@ -4,9 +4,10 @@
  * presses should ask about unsaved changes. Saving first checks the note for question-like words
  * and offers to send it to the landlord message board instead. Otherwise saveOrFavorite routes the
  * note as follows: non-empty text is saved, first favoriting the house when it is not already a
- * favorite, and emptied text deletes the existing note. Successful saves and deletes broadcast the
- * change through NoteOpUtil, and after a save FavoriteOpUtil also broadcasts a favorite count,
- * before the screen closes.
+ * favorite, and blank text deletes the existing note, or just closes the screen when there is none.
+ * A successful favorite is broadcast at once through FavoriteOpUtil with the raised count, whatever
+ * becomes of the note after it. Successful saves and deletes broadcast the change through
+ * NoteOpUtil before the screen closes.
  */
 package com.android.app.activity.house;
 
@@ -54,6 +55,8 @@
     private String noteId;
     private String houseId;
     private String originalNote;
+    // Starts from the intent and turns true once this screen has favorited the house, so a retry
+    // after a failed note save does not favorite it again.
     private boolean isFavorite;
     private String houseOrderId;
 
@@ -245,22 +248,25 @@
             if (isFavorite) {
                 saveNote(houseId);
             } else {
-                setFavorite(houseId, true);
-            }
-        } else if (!TextUtils.isEmpty(originalNote) && !TextUtils.isEmpty(noteId)) {
-            deleteNote(noteId);
-        }
-    }
-
-    /**
-     * The house id is sent as the entity with type 0 and the given flag. On success it chains into
-     * saveNote with the same id. On failure it shows a toast and leaves the screen open.
-     */
-    private void setFavorite(String shouldSaveNoteId, boolean flag) {
+                setFavorite(houseId);
+            }
+        } else {
+            // Blank text means there should be no note. deleteNote also covers the case where none
+            // exists yet.
+            deleteNote();
+        }
+    }
+
+    /**
+     * The house id is sent as the entity with type 0. On success the favorite is recorded and
+     * broadcast, and then saveNote runs with the same id. On failure it shows a toast and leaves
+     * the screen open.
+     */
+    private void setFavorite(String shouldSaveNoteId) {
         favoriteDialog = new NetWaitDialog();
         favoriteDialog.setCancelable(false);
         SetHouseFavouriteRequest request = new SetHouseFavouriteRequest();
-        request.setFlag(flag);
+        request.setFlag(true);
         request.setEntityId(shouldSaveNoteId);
         request.setEntityType(0);
         ServiceUtils.sendRequest(request, JsonObject.class, new ResponseListener() {
@@ -272,6 +278,11 @@
 
             public void onFavoriteSuccess(JsonObject response) {
                 NetWaitDialog.dismissDialog(favoriteDialog);
+                isFavorite = true;
+                // The house is a favorite from here on, even if saving the note fails. The count
+                // extra is read with a default of -1, so a missing count sends -1 + 1 = 0.
+                // Otherwise it sends the passed count plus one.
+                FavoriteOpUtil.sendChangeMsg(shouldSaveNoteId, getIntent().getIntExtra("count", -1) + 1, true);
                 saveNote(shouldSaveNoteId);
             }
 
@@ -289,87 +300,73 @@
     private NetWaitDialog saveDialog;
 
     void saveNote(String shouldSaveNoteId) {
-        // Without an id nothing is sent and no dialog appears.
+        // Without an id nothing can be sent, so the user is told and the text stays on screen.
         if (TextUtils.isEmpty(shouldSaveNoteId)) {
+            UI.showToast("操作失败");
             return;
         }
         String note = edit.getText().toString();
-        // The text is checked untrimmed, and empty text is routed to deleteNote with the same id.
+        // The text is checked untrimmed, and empty text is routed to deleteNote.
         if (TextUtils.isEmpty(note)) {
-            deleteNote(shouldSaveNoteId);
-        } else {
-            // An older wait dialog that is still showing is closed before the field is replaced,
-            // so saveDialog only ever refers to the newest one.
-            if (saveDialog != null && !saveDialog.isRemoving()) {
-                saveDialog.dismissAllowingStateLoss();
-            }
-            saveDialog = new NetWaitDialog();
-            // The first argument is true here and false in deleteNote, so the same request type is
-            // used for both saving and deleting.
-            HouseNoteRequest request = new HouseNoteRequest(true, shouldSaveNoteId);
-            request.setNode(note);
-            ServiceUtils.sendRequest(request, JsonObject.class, new ResponseListener() {
-
-                @Override
-                public void onSuccessResponse(Object response) {
-                    handleSaveResult((JsonObject) response);
-                }
-
-                public void handleSaveResult(JsonObject object) {
-                    NoteOpUtil.sendNoteChange(true,shouldSaveNoteId, note);
-                    NetWaitDialog.dismissDialog(saveDialog);
-                    finish();
-                    // The count extra is read with a default of -1, so a missing count sends -1 +
-                    // 1 = 0. Otherwise it sends the passed count plus one.
-                    FavoriteOpUtil.sendChangeMsg(shouldSaveNoteId, getIntent().getIntExtra("count", -1) + 1, true);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    NetWaitDialog.dismissDialog(saveDialog);
-                    ErrorAnalysis.handleError(error);
-                }
-            });
-            saveDialog.show(getSupportFragmentManager(), "wait");
-        }
-    }
-
-    private void deleteNote(String shouldDeleteNoteId) {
-        if (TextUtils.isEmpty(shouldDeleteNoteId)) {
-            return;
-        }
-
-        // When both the original and the current text are empty there is nothing to remove, so the
-        // screen just closes.
-        if (TextUtils.isEmpty(originalNote) && TextUtils.isEmpty(edit.getText().toString())) {
-            finish();
-        } else {
-            NetWaitDialog.dismissDialog(saveDialog);
-            saveDialog = new NetWaitDialog();
-            HouseNoteRequest request = new HouseNoteRequest(false, shouldDeleteNoteId);
-            ServiceUtils.sendRequest(request, JsonObject.class, new ResponseListener() {
-
-                @Override
-                public void onSuccessResponse(Object response) {
-                    onNoteDeleted((JsonObject) response);
-                }
-
-                public void onNoteDeleted(JsonObject res) {
-                    NoteOpUtil.sendNoteChange(false,houseId, null);
-                    NetWaitDialog.dismissDialog(saveDialog);
-                    // RESULT_OK is set only on this delete path. The save path finishes without a
-                    // result.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    NetWaitDialog.dismissDialog(saveDialog);
-                    ErrorAnalysis.handleError(error);
-                }
-            });
-            saveDialog.show(getSupportFragmentManager(), "wait");
-        }
+            deleteNote();
+            return;
+        }
+        // The first argument is true here and false in deleteNote, so the same request type is
+        // used for both saving and deleting.
+        HouseNoteRequest request = new HouseNoteRequest(true, shouldSaveNoteId);
+        request.setNode(note);
+        sendNoteRequest(request, () -> {
+            NoteOpUtil.sendNoteChange(true, shouldSaveNoteId, note);
+            finish();
+        });
+    }
+
+    /**
+     * Deletes the existing note by its own id, never by the house id.
+     */
+    private void deleteNote() {
+        // Without an original note there is nothing to remove, so the screen just closes.
+        if (TextUtils.isEmpty(originalNote)) {
+            finish();
+            return;
+        }
+        // A note that cannot be identified stays on the server, so the screen must not close as if
+        // it were gone.
+        if (TextUtils.isEmpty(noteId)) {
+            UI.showToast("操作失败");
+            return;
+        }
+        sendNoteRequest(new HouseNoteRequest(false, noteId), () -> {
+            NoteOpUtil.sendNoteChange(false, houseId, null);
+            // RESULT_OK is set only on this delete path. The save path finishes without a result.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Sends a save or delete behind the wait dialog. On success the dialog closes and onDone runs.
+     * On failure the error is handled and the screen stays open, so the user can try again.
+     */
+    private void sendNoteRequest(HouseNoteRequest request, Runnable onDone) {
+        // An older wait dialog is closed before the field is replaced, so saveDialog only ever
+        // refers to the newest one.
+        NetWaitDialog.dismissDialog(saveDialog);
+        saveDialog = new NetWaitDialog();
+        ServiceUtils.sendRequest(request, JsonObject.class, new ResponseListener() {
+
+            @Override
+            public void onSuccessResponse(Object response) {
+                NetWaitDialog.dismissDialog(saveDialog);
+                onDone.run();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetWaitDialog.dismissDialog(saveDialog);
+                ErrorAnalysis.handleError(error);
+            }
+        });
+        saveDialog.show(getSupportFragmentManager(), "wait");
     }
 }
